Tapping the firmware version or serial number copies it to the clipboard, but on most phones nothing visible happens, so users can't tell the copy worked. Show a short confirmation after a successful copy, without doubling the notice Android 13+ already shows.

Actions 6 and 7 both copy a piece of camera text to the clipboard. Action 6 copies `connectionFragment.firmwareVersion` under the label "camera_firmware", and action 7 copies `cameraInfoFragment.message` under "camera_sn". Each one first skips null or empty text, then looks up the `ClipboardManager`, and calls `setPrimaryClip` only when the manager is found. Nothing else happens after that. On systems before Android 13 the clipboard gives no feedback of its own, so from the user's side the tap looks like it did nothing.

I want a short toast right after `setPrimaryClip`, and only on that path. That way the two existing silent cases stay silent: empty text, and no clipboard service. There is no such thing as a partial copy, so the toast means the text really is on the clipboard. Android 13 (TIRAMISU) and later show their own clipboard confirmation, so I guard the toast with `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` to avoid two notices at once. That needs an `android.os.Build` import. The project's compile SDK is probably recent enough for that constant, given the media3 dependency.

For the toast itself I reuse the pattern action 10 already uses: `Toast.makeText(SYTATORApplication.instance, ..., Toast.LENGTH_SHORT)`. The application context works even if the fragment is being detached. The text is a literal, the same way action 12 writes a literal error message, so no resource has to be added from this class. I could have built one shared helper for both actions. But each case is self-contained and the file already repeats the clipboard lookup, so a few inline lines per case fit better. The comment in action 7 ("Same rule as action 6") stays true, and so does the "click does nothing" note about a missing clipboard service.

Take a firmware version "1.2.3" on API 31. Today the clip is set and nothing is shown. With the change the clip is set and the toast appears. On API 33 the clip is set and no toast appears, since the system shows its own. An empty serial number gives neither a copy nor a toast, in both versions. A test should pin down that the toast appears only after a real copy and only below TIRAMISU.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -287,6 +288,12 @@
                         if (clipboardManager != null)
                         {
                             clipboardManager.setPrimaryClip(ClipData.newPlainText("camera_firmware", connectionFragment.firmwareVersion));
+                            // Android 13 and later confirm a copy on their own, so the toast is
+                            // shown only on older versions.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                            {
+                                Toast.makeText(SYTATORApplication.instance, "Скопировано", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -303,6 +310,10 @@
                         if (clipboardManager != null)
                         {
                             clipboardManager.setPrimaryClip(ClipData.newPlainText("camera_sn", cameraInfoFragment.message));
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                            {
+                                Toast.makeText(SYTATORApplication.instance, "Скопировано", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
